The user status container always opens on the user info panel. Anything that wants to send the user straight to login, registration, consumption, gift resources or watch records has to create the container and then find a way to switch panels afterwards. The panel-switching methods are package-private, so code in other packages, such as the navigation controller, cannot do this at all. Callers should be able to say which panel the container opens first. Back from that panel should still lead to user info. Anything that creates the container today should keep getting the info panel.

Today onCreateView does the same thing every time. It sets the back icon on the title layout and shows the title. It builds a UserInfoFragment, stores it in mFragement, gives it the current user under "userinfo", makes this fragment its target, sends it the TITLE_INIT message with mTitleLayout, and puts it into R.id.user_content with replace. Nothing in onCreateView looks at the fragment's arguments, so there is no way to ask for a different starting panel.

The other panels are only reachable through showLoginPanel, showRegisterPanel, showConsumePanel, showGiftResManagePanel and showWatchRecordsPanel. All of them are package-private. The user info panel and the login panel sit in the same package and reach this fragment through casts on their target, so they can switch panels. The navigation controller and the main activity also create the container, but they live in other packages. All they can do is create it, and it always starts on user info. A "log in to continue" or "open my records" entry point from there is not possible without first landing on the info screen.

What I want is an optional starting panel chosen by whoever creates the container. I will use an integer argument with public panel ids, plus a small static factory that fills that argument in, and a public showPanel(int) that maps an id to the existing show methods. The argument route fits how panels in this file are already set up: each one gets a Bundle with "def_title" before it is placed. Arguments also survive the fragment being recreated by the framework, which a setter called after construction would not.

There is another way, suggested by handleMessage: a new message type that switches panels. I am not taking it. It needs a new MsgDef constant in another file. It also only works once the container exists and has its title layout. Callers would have to time the message after TITLE_INIT and after onCreateView, which is the same ordering trap the header comment already warns about for the title layout.

The info panel must still be built every time, even when another panel is requested. onBackPressed relies on mFragement being there. When the panel in user_content is not a UserInfoFragment, onBackPressed calls replace(mFragement, R.id.user_content) and sends mFragement a BACK_PRESSED message. So I keep the whole construction of mFragement, including the TITLE_INIT handoff. Only the final replace becomes showPanel(panel). For PANEL_USER_INFO and any unknown id, showPanel falls through to exactly that replace, so the default path does what it does now.

Here is an example. A caller in the controller package uses newInstance(PANEL_LOGIN). The title layout is delivered by TITLE_INIT as before, then onCreateView runs. Under the present lines, user_content gets the UserInfoFragment. Under the new lines, panel is 1, so showLoginPanel runs. It builds a UserLoginFragment with "def_title" set to the login string, makes this fragment its target, sends TITLE_INIT and replaces. Pressing back then finds a UserLoginFragment, which is not a UserInfoFragment. onBackPressed puts the kept info panel in and returns true, the same way it does today after a login click.

Code that still writes new UserStatusFragment() and never sets arguments gets null from getArguments(). In that case panel stays PANEL_USER_INFO (0) and showPanel replaces with mFragement. That is the same call with the same arguments as the current line. All existing creation sites keep their behaviour. An out-of-range value such as 42 also lands in the default branch, so a bad id cannot leave user_content empty.

The existing onCreateView resets to the info panel every time it runs. The view can be rebuilt without the fragment being recreated, for example when a parent transaction is popped and this fragment comes back. If the argument applied on every view creation, the user would be sent back to the login form every time they returned to this screen, even after logging in. So the requested panel applies only the first time the view is built. A boolean field records that it has been used, and later view creations go back to the info panel, as today.

That flag is lost if the framework destroys and recreates the fragment, because the arguments come back but the field does not. To stop the login panel reappearing after a rotation, I save the flag in onSaveInstanceState. In onCreateView I read it from the savedInstanceState parameter, which is already passed in and currently ignored. I call super.onSaveInstanceState first. The base classes probably do their own saving, and calling super keeps that.

Inside onCreateView, the show methods call getString, which needs the fragment attached. onCreateView runs after onAttach, so that is safe. They also pass mTitleLayout on, and that field must already be set by TITLE_INIT. That is the same precondition the first line of onCreateView already depends on, so the new path adds no new ordering requirement.

showPanel is public so other packages can switch panels after the view exists. It shares the same limit: mFragement and the child manager only make sense once onCreateView has run. Calling it earlier is not supported, and the Javadoc says to use the argument instead. I am not trying to queue early calls. That would need a second pending-state mechanism that nobody needs yet.

I leave naviagateToCosumeFragment alone. It is public and empty, and giving it behaviour would change what current callers get. The records panel still does not set a target fragment, and I leave that alone too because it is unrelated. The header comment at the top currently ends with how the title layout must arrive. I extend it to mention the starting-panel argument and that back still leads to the info panel, so it describes the class correctly.

The ids start at 0 for user info and run to 5 for watch records. 0 is also the default used when reading the argument, so a missing key and an explicit PANEL_USER_INFO behave the same. The argument key "initial_panel" and the saved-state key are only read by this class. Nothing stored outside the process depends on them.

A test should pin down four things. A container made with newInstance(PANEL_REGISTER) shows a UserRegisterFragment in user_content after its view is created, and back then shows the kept UserInfoFragment and returns true. A container made with the plain constructor still shows UserInfoFragment. Rebuilding the view of the same instance, or recreating it from saved state, goes back to UserInfoFragment rather than reopening the requested panel. An unknown id such as 42 shows UserInfoFragment.

@@ -5,7 +5,9 @@
  * replace puts it on screen. handleMessage sends title-bar and back events to whichever panel is
  * showing. It switches between the login and register panels, and passes register and login clicks
  * on to AppController. The title layout arrives in a TITLE_INIT message and must come before
- * onCreateView, which uses it at once.
+ * onCreateView, which uses it at once. A caller may ask for another panel to be opened first
+ * through the "initial_panel" argument (see newInstance); this applies only to the first view the
+ * fragment builds, and back from that panel still returns to the user info panel.
  */
 package com.selvirio.igoshow.ui.fragment;
 
@@ -25,6 +27,35 @@
 
 public class UserStatusFragment extends BaseContainerFragment {
 
+	/**
+	 * Argument key naming the panel to open the first time the view is created. A missing or
+	 * unknown value opens the user info panel, as without the argument.
+	 */
+	public static final String ARG_INITIAL_PANEL = "initial_panel";
+
+	/** Panel ids accepted by ARG_INITIAL_PANEL, newInstance and showPanel. */
+	public static final int PANEL_USER_INFO = 0;
+	public static final int PANEL_LOGIN = 1;
+	public static final int PANEL_REGISTER = 2;
+	public static final int PANEL_CONSUME = 3;
+	public static final int PANEL_GIFT_RES_MANAGE = 4;
+	public static final int PANEL_WATCH_RECORDS = 5;
+
+	/** Saved-state key remembering that the requested starting panel has already been shown. */
+	private static final String STATE_INITIAL_PANEL_SHOWN = "initial_panel_shown";
+
+	/**
+	 * Creates the container so that it opens the given panel first instead of the user info
+	 * panel. The info panel is still built, so back from the requested panel returns to it.
+	 */
+	public static UserStatusFragment newInstance(int initialPanel) {
+		UserStatusFragment fragment = new UserStatusFragment();
+		Bundle arg = new Bundle();
+		arg.putInt(ARG_INITIAL_PANEL, initialPanel);
+		fragment.setArguments(arg);
+		return fragment;
+	}
+
 	private int mUserStatus = -1;
 	/**
 	 * The user info panel, kept so onBackPressed can put the same instance back into user_content.
@@ -39,6 +70,11 @@
 	 * Title bar received in the TITLE_INIT message and passed on to every panel that is created.
 	 */
 	private TitleLayout mTitleLayout;
+	/**
+	 * Set once the requested starting panel has been used, so later views of this fragment start
+	 * from the user info panel again.
+	 */
+	private boolean mInitialPanelShown = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,7 +94,21 @@
 		// The title is handed over before replace, so the panel has it before it is attached.
 		mFragement.handleMessage(Message.obtain(null, MsgDef.GUI_EVENT_TYPE_TITLE_INIT,
 				mTitleLayout));
-		replace(mFragement, R.id.user_content);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INITIAL_PANEL_SHOWN, false)) {
+			mInitialPanelShown = true;
+		}
+		// The requested panel, if any, is opened only the first time the view is built; later
+		// views start from the info panel.
+		int panel = PANEL_USER_INFO;
+		if (!mInitialPanelShown) {
+			mInitialPanelShown = true;
+			Bundle args = getArguments();
+			if (args != null) {
+				panel = args.getInt(ARG_INITIAL_PANEL, PANEL_USER_INFO);
+			}
+		}
+		showPanel(panel);
 
 		return view;
 	}
@@ -73,6 +123,13 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated fragment from reopening the requested panel a second time.
+		outState.putBoolean(STATE_INITIAL_PANEL_SHOWN, mInitialPanelShown);
 	}
 
 	@Override
@@ -152,6 +209,35 @@
 		
 	}
 
+	/**
+	 * Puts the given panel into user_content, built the same way as by the show methods. Needs
+	 * the view to exist already; before that, use ARG_INITIAL_PANEL instead. Unknown ids fall back
+	 * to the user info panel.
+	 */
+	public void showPanel(int panel) {
+		switch (panel) {
+		case PANEL_LOGIN:
+			showLoginPanel();
+			break;
+		case PANEL_REGISTER:
+			showRegisterPanel();
+			break;
+		case PANEL_CONSUME:
+			showConsumePanel();
+			break;
+		case PANEL_GIFT_RES_MANAGE:
+			showGiftResManagePanel();
+			break;
+		case PANEL_WATCH_RECORDS:
+			showWatchRecordsPanel();
+			break;
+		case PANEL_USER_INFO:
+		default:
+			replace(mFragement, R.id.user_content);
+			break;
+		}
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		boolean ret= false;
